Changing an effect's duration currently gives every filter the full new length. An intro that ran for the first second of a five-second effect then covers the whole thing, and a filter that came in late loses its delayed entry.

Callers should be able to ask for a duration change that respects each filter's own timing. Filters that ran to the end follow the new end, and filters that finished earlier stay as they were unless the shorter effect cuts them off. Filters without an end time fill the effect. Existing calls must keep giving today's result.

Today changeEffectDuration reads the JSON, puts the new value into the root "duration", and then puts that same value into both "endTime" and "duration" of every object in filter_list. Nothing looks at what a filter held before. That suits an effect whose filters all span the whole length, but for anything with staged filters it wipes out the staging, and since the file is deleted and written again under the same path, the old numbers are gone afterwards.

A concrete case: the root duration is 5000, filter A has endTime 5000 and duration 5000, filter B has endTime 1000 and duration 1000, and filter C has endTime 5000 and duration 2000. Asking for 8000 now leaves all three with endTime 8000 and duration 8000. B, a short opener, covers everything, and C, which by its numbers came in at 3000, now claims the full span from 0.

What I want instead is a rule about where each filter ended relative to the effect. A filter whose endTime reached the old end of the effect is meant to last until the end, so its end moves to the new one. A filter that ended earlier has its own length and keeps it, unless the new effect is shorter than that filter's end, in which case it is cut at the new end. With 8000, A becomes 8000 and 8000, B stays at 1000 and 1000, and C becomes endTime 8000 with duration 5000.

The duration of C comes from moving it by the same amount as its end: 2000 + 8000 - 5000 is 5000. That keeps endTime minus duration at 3000, which is probably where the filter starts. I do not touch any separate start key, because the method writes none today and I would be guessing at its name. Whether effect files carry one that disagrees with endTime minus duration still has to be checked, but holding that difference steady is the safest choice either way.

The obvious alternative is to scale every filter by the ratio of new to old length. I decide against it for two reasons. A one-second opener would become 1.6 seconds at 8000, which changes its pace, when the aim is to leave such filters alone. Scaling would also move the implied start of C from 3000 to 4800, and a start stored under another key would then no longer match. Shifting the end only avoids both problems and needs no rounding.

This cannot simply replace the present behaviour. SmartClipVideoTask calls the method with three arguments, and a test calls it with a duration of 4200, so both must get the same file as now. The three-argument form therefore stays and passes false for the new keepFilterTiming option, and the false branch performs exactly the two puts that exist today. The new form takes a path, a duration and the boolean. I leave newPath out of it because the current body reads from, deletes and writes oldPath only, so carrying a second path into a new signature would promise something the method does not do.

The order of work matters. The old end must be known before the root "duration" is overwritten, otherwise every comparison would be made against the new value. So findEffectEnd runs straight after the file is read and before the put. It is called only when the timing is to be kept, so the old route does no extra lookups.

The root may have no usable duration. In that case findEffectEnd falls back to the latest endTime among the filters, which is the best evidence of where the effect stopped. For a file without a root duration whose filters end at 3000 and 1000, a change to 6000 then takes the first to 6000 and leaves the second at 1000. If nothing gives an end, the result is 0, and that does no harm, because then every filter lacks a positive endTime and takes the simple route below.

A filter without a positive endTime has no timing to preserve, so it gets the whole new length in both keys, as it does now. If endTime is there but duration is not, I read the length as equal to endTime, meaning it starts at zero. When the computed end equals the old one, retimeFilter returns without writing, so an untouched filter keeps its values exactly as they were.

Shortening needs one guard. Taking the first example down to 2000, C would get 2000 + 2000 - 5000, which is -1000, so the length is held at 0: its implied start lies beyond the new end and there is nothing left of it to show. A becomes 2000 and 2000, and B is unchanged because 1000 is still inside the effect. One limit I accept is that a filter cut off by a very short effect ends at the effect's end from then on, so a later extension carries it along; the file holds no record of its earlier length. An endTime just under the old duration, say 4999 of 5000, counts as ending early, and I prefer that exact comparison to an invented tolerance.

Failure handling stays as it is. The retiming happens inside the existing try, so an exception there is logged and not thrown, and it occurs before the delete, which leaves the file alone. A missing filter_list still fails in the main loop and ends in the same catch; the fallback search tolerates a null array, so it adds no new failure of its own. The class comment says durations are rewritten in place, and I extend it to name both ways of doing so.

Tests should pin the 5000 to 8000 example with all three filters, the cut to 2000 including the zero length for C, and the file without a root duration. One should cover a filter without endTime, which must come out with the full new length. The three-argument call on the same input should still give every filter the new value in both keys, which guards the existing callers against the option leaking into the default.

@@ -4,7 +4,8 @@
  * lookups that supply defaults; an unreadable file or invalid JSON throws unless the method
  * catches it. parseVideoType decides which template kind a file describes, and the list and merged
  * parsers extract the matching sections. changeEffectDuration rewrites a file's durations in
- * place. Separately, static flags have plain getters and setters, and handleInit, handleResume and
+ * place, either stretching every filter over the whole effect or keeping each filter's own timing.
+ * Separately, static flags have plain getters and setters, and handleInit, handleResume and
  * handleStop push remotely configured strings into SdkConfig at engine lifecycle events.
  */
 package app.media2;
@@ -340,23 +341,84 @@
      * Failures are logged, not thrown.
      */
     public static void changeEffectDuration(String oldPath, String newPath, int duration) {
+        changeEffectDuration(oldPath, duration, false);
+    }
+
+    /**
+     * Changes the duration of the effect file at path in place. With keepFilterTiming false every
+     * filter gets the full new duration. With true, filters that ran to the old end of the effect
+     * follow the new end, and filters that ended earlier keep their timing, cut off at the new end
+     * if needed. Example: going from 5000 to 8000, a filter ending at 5000 now ends at 8000, while
+     * one ending at 1000 is left alone. Failures are logged, not thrown.
+     */
+    public static void changeEffectDuration(String path, int duration, boolean keepFilterTiming) {
 
         try {
-            JSONObject jsonObject = readJsonFile(oldPath);
+            JSONObject jsonObject = readJsonFile(path);
+            // Must be read before the root duration is overwritten.
+            int oldEffectEnd = keepFilterTiming ? findEffectEnd(jsonObject) : 0;
             jsonObject.put("duration", duration);
             JSONArray filterList = jsonObject.optJSONArray("filter_list");
             for (int i = 0; i < filterList.length(); i++) {
                 JSONObject filter_ = filterList.optJSONObject(i);
                 if (null != filter_) {
-                    filter_.put("endTime", duration);
-                    filter_.put("duration", duration);
+                    if (keepFilterTiming) {
+                        retimeFilter(filter_, oldEffectEnd, duration);
+                    } else {
+                        filter_.put("endTime", duration);
+                        filter_.put("duration", duration);
+                    }
                 }
             }
-            FileUtils.deleteFileByPath(oldPath);
-            TextFileWriter.write(oldPath, jsonObject.toString());
+            FileUtils.deleteFileByPath(path);
+            TextFileWriter.write(path, jsonObject.toString());
         } catch (Exception e) {
             KLog.error("EffectUtils", "change effect duration failure");
         }
+    }
+
+    /**
+     * The root duration, or the latest filter endTime when the root has no positive duration, or 0
+     * when neither is given.
+     */
+    private static int findEffectEnd(JSONObject effect) {
+        int rootDuration = effect.optInt("duration", 0);
+        if (rootDuration > 0) {
+            return rootDuration;
+        }
+
+        int latestEnd = 0;
+        JSONArray filterList = effect.optJSONArray("filter_list");
+        for (int i = 0; filterList != null && i < filterList.length(); i++) {
+            JSONObject filter_ = filterList.optJSONObject(i);
+            if (null != filter_) {
+                latestEnd = Math.max(latestEnd, filter_.optInt("endTime", 0));
+            }
+        }
+        return latestEnd;
+    }
+
+    /**
+     * Moves the end of one filter and changes its duration by the same amount, so that endTime
+     * minus duration stays put. A filter without a positive endTime gets the whole new length.
+     */
+    private static void retimeFilter(JSONObject filter_, int oldEffectEnd, int newEffectEnd)
+            throws Exception {
+        int oldEnd = filter_.optInt("endTime", 0);
+        if (oldEnd <= 0) {
+            filter_.put("endTime", newEffectEnd);
+            filter_.put("duration", newEffectEnd);
+            return;
+        }
+
+        int newEnd = oldEnd >= oldEffectEnd ? newEffectEnd : Math.min(oldEnd, newEffectEnd);
+        if (newEnd == oldEnd) {
+            return;
+        }
+        int oldLength = filter_.optInt("duration", oldEnd);
+        filter_.put("endTime", newEnd);
+        // A filter that would only begin after the new end is left with no length.
+        filter_.put("duration", Math.max(0, oldLength + newEnd - oldEnd));
     }
 
     public static void applyHardDecodeSetting() {
